The duration patch lookup has two near-identical branches, one for `mvhd` version 1 and one for version 0. Each has its own bounds check, timescale read, unit arithmetic and big-endian byte loop. They differ only in field width and in the 32-bit overflow check, so any fix to one branch has to be copied into the other by hand. The box walk also repeats its limit expression and converts offsets between `long` and `int` more than it needs to. I want one path that states the layout once, with exactly the same patches, offsets and null results as today.

Today `find` locates `moov`, then `mvhd` inside it, reads the version byte and splits into two branches. The version 1 branch checks that `mvhd + 8 + 4 + 16 + 4 + 8` fits in `count` and reads the timescale at `mvhd + 8 + 4 + 16`. It computes `durationMs * timescale / 1000`, rejects non-positive units, and fills an 8-byte array big-endian. The fallthrough branch handles version 0 and any other version byte. It checks `mvhd + 8 + 4 + 8 + 4 + 4`, reads the timescale at `mvhd + 8 + 4 + 8`, does the same arithmetic plus an upper bound of `0xffffffffL`, and fills a 4-byte array. Both branches return `new Patch(timescaleAt + 4, v)`.

These branches are really one calculation over a single parameter, the width of the time fields. Creation and modification time come before the timescale, and both have that width. So the timescale sits at `mvhd + 12 + 2 * width`, and the duration follows 4 bytes later with that same width. The bounds check is "timescale offset plus 4 plus width must not exceed count". For width 8 that gives 28 + 4 + 8 = 40, matching `mvhd + 8 + 4 + 16 + 4 + 8`. For width 4 it gives 20 + 4 + 4 = 28, matching `mvhd + 8 + 4 + 8 + 4 + 4`. The offsets line up the same way: 28 and 32 for version 1, 20 and 24 otherwise, as the existing comments say.

The only real difference in behaviour is the overflow rule. The 8-byte field accepts any positive `long`, and the 4-byte field rejects anything above `0xffffffffL`. I keep that as a single guard, `width == 4 && units > 0xffffffffL`, placed after the shared `units <= 0` check. The order of rejections is unchanged: bounds, then timescale, then non-positive units, then overflow. Every input that returns null today still returns null.

The byte loop becomes a small private helper that takes the value and a width and writes big-endian. The two loops differ only in `7 - i` against `3 - i`, which is `width - 1 - i`. I considered leaving the two branches and only pulling out this helper. That would still leave two copies of the bounds check, the timescale read and the unit arithmetic, and those are where a future change, such as rounding instead of truncating, is most likely to be made in one place and forgotten in the other. Folding everything into one path is the point of the work.

Two smaller duplications sit in `findBox`. The loop condition and the in-loop overrun check both compute `Math.min(end, count)`. Neither argument changes during the walk, so I compute it once as a local `limit`. The method also returns `long`, even though every value it returns is either -1 or the `int` cursor `p`. Callers therefore hold a `long` result and cast it back to `int` right after the sign check, which is why `moovFound`/`moov` and `mvhdFound`/`mvhd` each exist as a pair. Returning `int` removes both pairs. The `moovEnd` expression still adds `boxSize`, which is a `long`, so `moov + boxSize(data, moov)` is still evaluated in `long` before `Math.min` and the cast. Overflow protection there stays as it is. `findBox` is private, so no other code depends on its return type.

For edge cases, the `mvhd + 12 > count` guard before reading the version byte stays exactly where it is, because the width cannot be known without that byte. A version byte other than 0 or 1 still falls to the 4-byte layout, since the width is 8 only for `version == 1`. I write a comment saying so, because the old code implied it only by fallthrough. A timescale of zero still returns null. `readU32` never yields a negative value, so `timescale <= 0` effectively means zero, the same as today.

As a worked example, take a version 1 `mvhd` at offset 40, a timescale of 1000 and 90,500 ms. The old branch checks 80 against `count`, reads the timescale at 68, gets 90,500 units and returns eight bytes at offset 72. In hex those bytes are 00 00 00 00 00 01 61 84. The new path has width 8, timescale offset 40 + 12 + 16 = 68, the same bound of 80, the same units, and the helper writes the same eight bytes at 72. For a version 0 box with a timescale of 90,000 and 50,000,000 ms, both old and new compute 4,500,000,000 units. That is above `0xffffffffL` with a width of 4, so both return null. With the same numbers in a version 1 box, both return an 8-byte patch.

Nothing visible to callers changes. `find` keeps its signature, `Patch` keeps its public `offset` and `value` fields, and `SCAN_BYTES` is untouched. The export task calls `find` and applies the patch. The sink test asserts that a real file of up to `SCAN_BYTES` bytes yields a non-null patch for 1000 ms, and that holds because the accepted inputs are identical.

I also have to keep the comments true. The two per-branch layout comments become one that gives both sets of offsets. The version 1 worked example with 90,500 ms stays by the shared arithmetic. The 32-bit overflow example stays by the width-4 guard. The big-endian remark moves to the return that calls the helper.

A test should pin down both versions at their exact offsets and byte values, including the example above. It should cover the boundary where `count` is exactly the required length against one byte short, for each width. It should check that a 4-byte duration at exactly `0xffffffffL` units is accepted while one unit more is rejected, that a version byte of 2 is treated as the 4-byte layout, and that a zero timescale gives null.

@@ -21,63 +21,49 @@
     public static Patch find(byte[] data, int count, long durationMs) {
         if (durationMs <= 0) return null;
 
-        long moovFound = findBox(data, count, 0, count, "moov");
-        if (moovFound < 0) return null;
-        int moov = (int) moovFound;
+        int moov = findBox(data, count, 0, count, "moov");
+        if (moov < 0) return null;
         // The search for mvhd is limited to the end of moov or of the scanned bytes, whichever
         // comes first.
-        int moovEnd = (int) Math.min(count, moovFound + boxSize(data, moov));
+        int moovEnd = (int) Math.min(count, moov + boxSize(data, moov));
 
-        long mvhdFound = findBox(data, count, moov + 8, moovEnd, "mvhd");
-        if (mvhdFound < 0) return null;
-        int mvhd = (int) mvhdFound;
+        int mvhd = findBox(data, count, moov + 8, moovEnd, "mvhd");
+        if (mvhd < 0) return null;
         // The version byte at mvhd + 8 must lie within the scanned bytes.
         if (mvhd + 12 > count) return null;
 
         int version = data[mvhd + 8] & 0xff;
-        if (version == 1) {
-            // header(8) + version+flags(4) + creation(8) + modification(8) + timescale(4) + duration(8)
-            if (mvhd + 8 + 4 + 16 + 4 + 8 > count) return null;
-            // In version 1 the timescale sits at mvhd + 28 and the 8-byte duration follows at mvhd
-            // + 32.
-            int timescaleAt = mvhd + 8 + 4 + 16;
-            long timescale = readU32(data, timescaleAt);
-            if (timescale <= 0) return null;
-            // For example, 90,500 ms at a timescale of 1000 gives 90,500 units.
-            long units = durationMs * timescale / 1000;
-            if (units <= 0) return null;
-            byte[] v = new byte[8];
-            // The value is written big-endian, as MP4 stores it.
-            for (int i = 0; i < 8; i++) v[i] = (byte) (units >>> (8 * (7 - i)));
-            return new Patch(timescaleAt + 4, v);
-        }
-
-        // header(8) + version+flags(4) + creation(4) + modification(4) + timescale(4) + duration(4)
-        if (mvhd + 8 + 4 + 8 + 4 + 4 > count) return null;
-        // In version 0 the timescale sits at mvhd + 20 and the 4-byte duration follows at mvhd +
-        // 24.
-        int timescaleAt = mvhd + 8 + 4 + 8;
+        // Version 1 stores creation, modification and duration in 8 bytes each; any other
+        // version is read as version 0, which stores them in 4 bytes each.
+        int width = version == 1 ? 8 : 4;
+        // header(8) + version+flags(4) + creation + modification, then timescale(4) + duration.
+        // The timescale therefore sits at mvhd + 28 in version 1 and at mvhd + 20 in version 0,
+        // and the duration follows it at mvhd + 32 or mvhd + 24.
+        int timescaleAt = mvhd + 8 + 4 + 2 * width;
+        if (timescaleAt + 4 + width > count) return null;
         long timescale = readU32(data, timescaleAt);
         if (timescale <= 0) return null;
+        // For example, 90,500 ms at a timescale of 1000 gives 90,500 units.
         long units = durationMs * timescale / 1000;
+        if (units <= 0) return null;
         // A 32-bit duration can overflow. For example, 50,000,000 ms at a timescale of 90,000
         // gives 4,500,000,000 units, which is above 0xffffffff, so no patch is made.
-        if (units <= 0 || units > 0xffffffffL) return null;
-        byte[] v = new byte[4];
-        for (int i = 0; i < 4; i++) v[i] = (byte) (units >>> (8 * (3 - i)));
-        return new Patch(timescaleAt + 4, v);
+        if (width == 4 && units > 0xffffffffL) return null;
+        // The value is written big-endian, as MP4 stores it.
+        return new Patch(timescaleAt + 4, toBigEndian(units, width));
     }
 
     /** Offset of the first box of {@code type} between {@code from} and {@code end}, or -1. */
-    private static long findBox(byte[] d, int count, int from, int end, String type) {
+    private static int findBox(byte[] d, int count, int from, int end, String type) {
+        int limit = Math.min(end, count);
         int p = from;
-        while (p + 8 <= Math.min(end, count)) {
+        while (p + 8 <= limit) {
             long size = boxSize(d, p);
             // Sizes below 8 stop the walk. These include 0 (box runs to end of file) and the
             // 64-bit marker 1, which boxSize turns into −1.
             if (size < 8) return -1;
             if (matches(d, p + 4, type)) return p;
-            if (p + size > Math.min(end, count)) return -1;
+            if (p + size > limit) return -1;
             p = (int) (p + size);
         }
         return -1;
@@ -101,6 +87,12 @@
                 | ((d[p + 2] & 0xff) << 8) | (d[p + 3] & 0xff);
     }
 
+    private static byte[] toBigEndian(long value, int width) {
+        byte[] v = new byte[width];
+        for (int i = 0; i < width; i++) v[i] = (byte) (value >>> (8 * (width - 1 - i)));
+        return v;
+    }
+
     public static final class Patch {
         public final long offset;
         public final byte[] value;
